The four methods that append a byte, word, dword or string array to a parameter each repeat the same block by hand. Each one takes the handle's monitor, optionally writes the element count, then loops over the elements with `== false` checks. Only the byte version explains the entry layout and what a failure part way through leaves behind. The other three carry the same rules without saying so.

Any change to the count prefix or the locking has to be made four times, and the copies can drift apart. The goal is one shared, documented path for these four methods. Callers must see no difference: the same entries, in the same order, under the same lock, with the same return values.

Today `Add(CPByteArray, boolean)`, `Add(CPWordArray, boolean)`, `Add(CPDWordArray, boolean)` and `Add(CPStringArray, boolean)` share one shape. Each enters `synchronized (m_hParam)` and reads the array's size. If `bWriteSize` is set, each calls `Add(nSize)` and bails out on `== false`. Each then loops from 0 to `nSize`, calls an element-specific `Add`, and again bails out on `== false`. Each finishes with `return true`.

The only real difference between them is the single expression that adds one element. For bytes it is `Add(arrByte.GetAt(i))`. For words it is `Add(arrWord.GetAt(i).shortValue())`. For dwords it is `Add(arrDWord.GetAt(i).intValue())`. For strings it is `Add(arrString.GetAt(i))`. Everything else is copied text.

The copies cause two problems. The first is the idiom: nested `if (bWriteSize) { if (Add(nSize) == false) ... }` plus a `== false` comparison on every element. This is a roundabout way to write a negated boolean test. The second is the documentation. The comments about why the monitor is held, what the layout looks like and what happens after a partial failure appear only in the byte method, yet the rule is the same for all four. Someone reading the string version today has to assume the contract matches.

I want one private helper that owns the shared part. It will take the handle's monitor, read the count, optionally add it, and loop. Each public method supplies the element-specific part as a small function of the index. The file already uses this style for the `Set` side. `SetAsElement` takes a `Predicate<CPParameter>` and each `Set(..., boolean)` passes `Param -> Param.Add(...)`. A lambda per array type fits what is already here. I will use `IntPredicate` for "add element i and report success" and `IntSupplier` for the size, both from `java.util.function` next to the existing `Predicate` import.

I thought about passing the size as a plain `int` computed at the call site. That would move the `GetSize()` call outside `synchronized (m_hParam)`, so the array would be read before the monitor is held rather than after. Reading the count under the lock is part of what these methods do today, and I do not want to reorder that quietly. The `IntSupplier` lets the helper call `getAsInt()` as its first statement inside the `synchronized` block, exactly where `GetSize()` runs now.

For the same reason I write the supplier as `() -> arrByte.GetSize()` and not as a method reference. A method reference would evaluate `arrByte` for null at the call site, before the monitor is taken. That still ends in a `NullPointerException`, but the lambda keeps the dereference in the same place as today.

Overload resolution is what I have to watch most closely. Each element expression moves unchanged into a lambda body whose target type is `IntPredicate`, so it must still resolve to the same `Add` overload. The call `Add(arrByte.GetAt(i))` resolves the same way in a lambda as in a loop body. The comment on the byte method says it goes through the int overload, and that stays true.

The word expression `Add(arrWord.GetAt(i).shortValue())` still widens a `short` into `Add(int)`. A word of 0xFFFF is still stored as the int entry -1 before and after. The dword expression still calls `.intValue()` and lands on `Add(int)`. The string expression still picks `Add(String)`.

The count in the helper is an `int`, so `Add(nSize)` still goes to `Add(int)` and the prefix stays a 32-bit int entry. This matters because `CPMessage` and the serialisers probably read this layout back. It is a stored format, and it must not change.

Control flow maps one to one. `bWriteSize && !Add(nSize)` short-circuits in the same way as the nested ifs: when `bWriteSize` is false, `Add(nSize)` is never called. The loop still returns false on the first failing element. It does not roll back entries that were already appended. That partial-failure behaviour is documented today only on the byte method, and the helper's Javadoc will carry it for all four.

A worked example: a byte array {7, 9} with `bWriteSize` true. Today the byte method adds 2, then 7, then 9, and returns true. With the helper, the supplier returns 2, `Add(2)` succeeds, then `addAt.test(0)` adds 7 and `addAt.test(1)` adds 9, and it returns true. The entries are the same three: 2, 7, 9.

A second example: an empty string array with `bWriteSize` false. Both versions add nothing and return true, because the prefix is skipped and the loop body never runs. If the prefix add fails with `bWriteSize` true, both return false before touching any element.

Comments need care so that none become false. The layout comment with the {7, 9} example and the explanation of why the monitor is held belong to the helper, because that is where the behaviour now lives. The per-type remarks stay with their methods: the byte-through-int note, the `shortValue()` sign-extension note and the `intValue()` note. They describe the element expression, and that expression stays in the public method. Parameters are never reassigned in these methods, so capturing `arrByte` and the others in lambdas compiles without change.

Nothing else in the class needs to change. The one-argument overloads still delegate with `true`. The `Set(..., boolean)` methods still build a temporary through `Param.Add(arr, bWriteSize)`. `CPMessage` still calls `param.Add(arrByte, bAddSize)` with the same signature and gets the same result. A test should fix the entry sequence for each of the four types with and without the count prefix, and include a word of 0xFFFF to pin the sign extension. It should also check that an empty array gives zero entries, or a single 0 entry when the prefix is requested.

@@ -13,6 +13,8 @@
 import com.jalvifen.cxl.cptoolkit.inc.CPPARAMETER;
 import com.jalvifen.cxl.cptoolkit.inc.HCPPARAMETER;
 
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 
 /**
@@ -321,22 +323,30 @@
 	 * @return true 追加しました
 	 */
 	public final boolean Add(CPByteArray arrByte, boolean bWriteSize) {
-		// Holding the handle's monitor keeps the size prefix and the elements contiguous against
-		// other threads that lock the same handle. A failure part way through returns false but
-		// leaves the entries already added in place.
+		// Each byte goes through the int overload as its own entry, not as one opaque block.
+		return AddElements(() -> arrByte.GetSize(), bWriteSize, i -> Add(arrByte.GetAt(i)));
+	}
+
+	/**
+	 * Appends an array's elements to this parameter, optionally preceded by the element count.
+	 * Holding the handle's monitor keeps the size prefix and the elements contiguous against other
+	 * threads that lock the same handle. A failure part way through returns false but leaves the
+	 * entries already added in place.
+	 * @param size reads the element count once the monitor is held
+	 * @param bWriteSize 配列要素数をパラメータ内に格納します
+	 * @param addAt adds the element at the given index as one entry
+	 * @return true 追加しました
+	 */
+	private boolean AddElements(IntSupplier size, boolean bWriteSize, IntPredicate addAt) {
 		synchronized (m_hParam) {
-			int nSize = arrByte.GetSize();
+			int nSize = size.getAsInt();
 			// With bWriteSize true, the layout is the element count as an int, then one entry per
 			// element. For example, bytes {7, 9} become three entries: 2, 7, 9.
-			if (bWriteSize) {
-				if (Add(nSize) == false) {
-					return false;
-				}
+			if (bWriteSize && !Add(nSize)) {
+				return false;
 			}
 			for (int i = 0; i < nSize; i++) {
-				// Each byte goes through the int overload as its own entry, not as one opaque
-				// block.
-				if (Add(arrByte.GetAt(i)) == false) {
+				if (!addAt.test(i)) {
 					return false;
 				}
 			}
@@ -351,22 +361,9 @@
 	 * @return true 追加しました
 	 */
 	public final boolean Add(CPWordArray arrWord, boolean bWriteSize) {
-		synchronized (m_hParam) {
-			int nSize = arrWord.GetSize();
-			if (bWriteSize) {
-				if (Add(nSize) == false) {
-					return false;
-				}
-			}
-			for (int i = 0; i < nSize; i++) {
-				// shortValue() widens into the int overload, so each word is stored as a
-				// sign-extended int entry. For example, 0xFFFF is stored as -1.
-				if (Add(arrWord.GetAt(i).shortValue()) == false) {
-					return false;
-				}
-			}
-			return true;
-		}
+		// shortValue() widens into the int overload, so each word is stored as a sign-extended
+		// int entry. For example, 0xFFFF is stored as -1.
+		return AddElements(() -> arrWord.GetSize(), bWriteSize, i -> Add(arrWord.GetAt(i).shortValue()));
 	}
 
 	/**
@@ -376,22 +373,8 @@
 	 * @return true 追加しました
 	 */
 	public final boolean Add(CPDWordArray arrDWord, boolean bWriteSize) {
-		synchronized (m_hParam) {
-			int nSize = arrDWord.GetSize();
-			if (bWriteSize) {
-				if (Add(nSize) == false) {
-					return false;
-				}
-			}
-			for (int i = 0; i < nSize; i++) {
-				// intValue() selects the int overload, so each dword is stored as a 32-bit int
-				// entry.
-				if (Add(arrDWord.GetAt(i).intValue()) == false) {
-					return false;
-				}
-			}
-			return true;
-		}
+		// intValue() selects the int overload, so each dword is stored as a 32-bit int entry.
+		return AddElements(() -> arrDWord.GetSize(), bWriteSize, i -> Add(arrDWord.GetAt(i).intValue()));
 	}
 
 	/**
@@ -401,20 +384,7 @@
 	 * @return true 追加しました
 	 */
 	public final boolean Add(CPStringArray arrString, boolean bWriteSize) {
-		synchronized (m_hParam) {
-			int nSize = arrString.GetSize();
-			if (bWriteSize) {
-				if (Add(nSize) == false) {
-					return false;
-				}
-			}
-			for (int i = 0; i < nSize; i++) {
-				if (Add(arrString.GetAt(i)) == false) {
-					return false;
-				}
-			}
-			return true;
-		}
+		return AddElements(() -> arrString.GetSize(), bWriteSize, i -> Add(arrString.GetAt(i)));
 	}
 
 	/**
